The verse of the day request tells the server which app is asking, but not which language the user reads. Every device gets the same response, so a user whose phone is set to German or Spanish gets a verse in whatever language the server picks by default. The request should tell the server the user's preferred language, taken from the device locale unless the caller supplies a specific one, such as the language of the selected Bible. The server can then answer in that language or fall back sensibly. Existing callers must keep working unchanged.

The request builds its headers in `getHeaders` as a fresh `HashMap` holding exactly one entry, `User-Agent`, set to the hosting activity's package name. Nothing in the request carries language information. The URL is passed through unchanged to the `JsonObjectRequest` super constructor, and the body is always null. A server that wants to localise the verse therefore has nothing to go on. The standard way for an HTTP client to say which language it wants is the `Accept-Language` header, and this class is the natural place to add it because it already owns the header map for this one endpoint.

I want two ways to pick the language. The existing constructor `(BibleBaseFragment, String, ResultCallback, ResultCallback)` is what the program uses today: it is called with the fragment, the verse-of-day URL and two `ResultCallback(bibleBaseFragment, 2)` instances. That call has to keep compiling. Its only visible change should be that the device's default locale is now advertised. I add a second constructor that takes an explicit `Locale` between the URL and the listeners, so a caller that knows the reader's chosen Bible language can ask for that language instead of the system one. The old constructor delegates to the new one with `Locale.getDefault()`. All field assignments then live in one place, and the final fields `owner`, `callback`, `body` and the new language field are each set exactly once.

The header value is computed once, in the constructor, and stored in a public final field next to `body`, rather than recomputed in `getHeaders`. Volley may call `getHeaders` on a worker thread, and possibly more than once across retries. Freezing the value at construction means the request asks for the same language on every attempt, even if the default locale changes while it is queued. A `Locale` field could also work, but storing the ready-made string keeps `getHeaders` trivial and makes it easy to check in a test.

Sending only the full tag, such as `de-DE`, is weaker than it needs to be. Many servers only hold content per language, not per region. A bare `de-DE` may not match a `de` translation, depending on how strict the server's matching is. So when the tag has a region or script part, I append the primary language with a lower quality value. For `Locale("de", "DE")`, `toLanguageTag()` gives `de-DE`, and the header becomes `de-DE, de;q=0.9`. For a plain `Locale("en")` the tag is just `en`, with no hyphen, so the header is simply `en`. I take the primary subtag by cutting the tag at the first hyphen instead of calling `getLanguage()`. Older Java keeps legacy codes there, such as `iw` for Hebrew, while `toLanguageTag()` already returns the modern `he`, and mixing the two would produce a confusing pair.

There are several edge cases. A null locale, which the new constructor makes possible, must not crash. It yields no language value, and no header is sent. `Locale.ROOT` has an empty language, and `toLanguageTag()` would turn it into `und`. Telling the server "undetermined" is pointless, so an empty `getLanguage()` also yields null. `getHeaders` adds `Accept-Language` only when the stored value is non-null, so the map never carries a null value. That matters because Volley probably copies header values straight into the connection.

The `User-Agent` line stays as it is, including its `requireActivity()` call and the comment about it throwing when the fragment has detached. The language logic does not touch the fragment at all, so it adds no new way to fail. `getBody`, the body comment and `parseNetworkResponse` are untouched: the charset handling, cache entry parsing and `ParseError` mapping behave as before. The class header comment describes the headers sent, so it has to mention the new one. `Locale` comes from `java.util`, which needs one more import next to `HashMap` and `Map`.

One consequence to keep in mind: Volley's cache key is probably just the URL by default. A response cached for one language might be served after the user switches locale, until the cache entry expires. I am leaving the cache key alone because changing it would change how stored responses are looked up. If that turns out to matter, the server can send `Vary: Accept-Language` or shorter cache lifetimes.

Under the present code, a device set to French sends only `User-Agent`. Under the new code, the existing caller on that device sends `User-Agent` plus `Accept-Language: fr-FR, fr;q=0.9` when the default locale is `fr_FR`. A caller passing `Locale.ENGLISH` explicitly sends `Accept-Language: en`.

A test should construct the request with `de_DE`, `en`, `Locale.ROOT` and null and check the stored value: `de-DE, de;q=0.9`, `en`, null and null. It should check that `getHeaders` contains `Accept-Language` only in the first two cases, with `User-Agent` present in all four. A further case with a script subtag, such as `zh-Hant-TW`, should produce `zh-Hant-TW, zh;q=0.9`, which confirms the cut happens at the first hyphen.

@@ -1,6 +1,7 @@
 /*
  * JSON request used for the verse of the day. It sends the app's package name as the User-Agent
- * header and parses the response body into a JSONObject, using the charset given in the response
+ * header and the requested language as the Accept-Language header (the device locale unless the
+ * caller passes one), and parses the response body into a JSONObject, using the charset given in the response
  * headers. Success and failure go to the ResultCallback listeners passed to the constructor.
  */
 package app.bible.ui;
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,14 +24,21 @@
 
 public final class VerseOfDayRequest extends JsonObjectRequest {
     public final String body;
+    public final String acceptLanguage;
     public final ResultCallback callback;
     public final BibleBaseFragment owner;
     public final Object lock = new Object();
 
     public VerseOfDayRequest(BibleBaseFragment bibleBaseFragment, String url, ResultCallback listener, ResultCallback errorListener) {
+        this(bibleBaseFragment, url, Locale.getDefault(), listener, errorListener);
+    }
+
+    public VerseOfDayRequest(BibleBaseFragment bibleBaseFragment, String url, Locale locale, ResultCallback listener, ResultCallback errorListener) {
         super(url, listener, errorListener);
         this.owner = bibleBaseFragment;
         this.callback = listener;
+        // Computed once so every attempt of this request asks for the same language.
+        this.acceptLanguage = buildAcceptLanguage(locale);
         // No body is ever set, so getBody returns null.
         this.body = null;
     }
@@ -54,7 +63,24 @@
         // requireActivity throws if the fragment has detached by the time Volley asks for the
         // headers.
         map.put("User-Agent", this.owner.requireActivity().getPackageName());
+        if (this.acceptLanguage != null) {
+            map.put("Accept-Language", this.acceptLanguage);
+        }
         return map;
+    }
+
+    private static String buildAcceptLanguage(Locale locale) {
+        // A missing or root locale says nothing useful, so no header is sent for it.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return tag;
+        }
+        // Offer the bare language as a fallback for servers without regional variants.
+        return tag + ", " + tag.substring(0, dash) + ";q=0.9";
     }
 
     @Override
